Binding a row in the reward list repeats work that never changes. Each bind searches the row's view tree again for the icon, title and count views, and parses the count's text color from a string, twice when the count is zero. Make rebinding a recycled row cheap, so refreshes and scrolling do less on the UI thread. What each row shows must stay exactly as it is.

The waste sits in onBindViewHolder and in setCountText. The holder built in onCreateViewHolder is an anonymous RecyclerView.ViewHolder with no fields, so each bind runs findViewById three times on holder.itemView to reach views that stay the same for as long as the row exists. Then setCountText calls Color.parseColor on a fixed string, and for a zero count it parses a second string and sets the color again. None of this depends on the position being bound, only on the row or on constants.

The direct cure is to do the lookups when the row is created and keep the results in the holder. I want a small static holder class with three final fields, and an adapter typed to it so that no cast is needed during binding. Tagging itemView with the child views would also avoid the searches, but the holder already exists for this purpose. The adapter itself stays an anonymous class in the same spot. Another class in the program takes GirlRewardDialog$1 together with an int in its constructor, so turning the adapter into a named class would break that. The holder gets a package-level constructor, which the adapter can call directly.

For the colors, I parse the two strings once into static constants and choose between them with a single condition. The order matters for recycled rows: a row that last showed a zero count must get its normal color back when it is bound to another count. Setting the color unconditionally at the top of setCountText, before the text branches, keeps that guarantee, and the zero branch then only has to set its text.

Take a count of 0. Today the text view first receives #355CFE, then the text 次数用完, then #727E99, which is two parses and two color writes. Afterwards it receives #727E99 once and the same text. With a count of -1, today's code parses #355CFE and sets it, then writes 不限次数; afterwards the color and text are identical but nothing is parsed during the bind. In both cases the three view searches happen once, when the row is created, and a later bind of that row does none. The gain per bind is modest and the list is probably short, so the case for this rests on dropping needless work cheaply and not on any measured slowdown.

The click listeners are still set on holder.itemView at every bind, because they depend on the position, and I leave them alone. A test should bind one holder to a zero count and then to a count of 3, and check that the color goes from #727E99 back to #355CFE. It should also check that the icon and title follow the new position after a rebind, since stale content is the usual risk when rows are reused.

@@ -66,25 +66,19 @@
             recyclerView.removeItemDecorationAt(0);
         }
         recyclerView.addItemDecoration(new SpacesItemDecoration(49, rewardItems.size()));
-        recyclerView.setAdapter(new RecyclerView.Adapter() {
+        recyclerView.setAdapter(new RecyclerView.Adapter<RewardViewHolder>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            public RewardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.adapter_girl_reward_layout, parent, false);
-                // The holder adds no fields; onBindViewHolder looks up its child views by id on
-                // each bind.
-                return new RecyclerView.ViewHolder(view) {
-                };
+                return new RewardViewHolder(view);
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                SimpleDraweeView iconImg = (SimpleDraweeView) holder.itemView.findViewById(androidx.media.R.id.icon);
-                TextView titleText = (TextView) holder.itemView.findViewById(androidx.media.R.id.title);
-                TextView countText = (TextView) holder.itemView.findViewById(R.id.content);
-                iconImg.setImageResource(rewardItems.get(position).iconRes);
-                titleText.setText(rewardItems.get(position).title);
-                setCountText(countText, rewardItems.get(position).count);
+            public void onBindViewHolder(@NonNull RewardViewHolder holder, int position) {
+                holder.iconImg.setImageResource(rewardItems.get(position).iconRes);
+                holder.titleText.setText(rewardItems.get(position).title);
+                setCountText(holder.countText, rewardItems.get(position).count);
 
                 // The second listener replaces the route listener set here
                 holder.itemView.setOnClickListener(v -> {
@@ -137,16 +131,33 @@
 
     }
 
+    // Looks up the child views once per row, so that rebinding a recycled row needs no search.
+    static class RewardViewHolder extends RecyclerView.ViewHolder {
+        final SimpleDraweeView iconImg;
+        final TextView titleText;
+        final TextView countText;
+
+        RewardViewHolder(@NonNull View itemView) {
+            super(itemView);
+            iconImg = (SimpleDraweeView) itemView.findViewById(androidx.media.R.id.icon);
+            titleText = (TextView) itemView.findViewById(androidx.media.R.id.title);
+            countText = (TextView) itemView.findViewById(R.id.content);
+        }
+    }
+
+    // Parsed once here because setCountText runs on every bind.
+    private static final int COLOR_COUNT_NORMAL = Color.parseColor("#355CFE");
+    private static final int COLOR_COUNT_USED_UP = Color.parseColor("#727E99");
+
     // A count of -1 means unlimited
     final void setCountText(TextView textView, int count) {
-        // Set before the branches so a recycled row that last showed a zero count gets its normal
-        // color back; only the zero case overrides it.
-        textView.setTextColor(Color.parseColor("#355CFE"));
+        // Set for every count so a recycled row that last showed a zero count gets its normal
+        // color back.
+        textView.setTextColor(count == 0 ? COLOR_COUNT_USED_UP : COLOR_COUNT_NORMAL);
         // Example: count 3 produces the remaining-count text with 3 in the middle, while count 0
         // produces the used-up text in the second color.
         if (count == 0) {
             textView.setText("次数用完");
-            textView.setTextColor(Color.parseColor("#727E99"));
         } else if (count == -1) {
             textView.setText("不限次数");
         } else {
